When a section in the project menu is collapsed, nothing tells the user what is inside. A collapsed section that does hold documents even displays its "nothing here" text. A collapsed section should show how many items it holds next to its show link, and the empty text should appear only when the section really has no items. Expanded sections stay as they are.

The trouble starts in updateVisibility. It folds two questions into one boolean: listVisible is true only when the model has items and the header is expanded, and the empty label is then shown whenever listVisible is false. A collapsed section with items therefore gets the same treatment as an empty one. The header does not help either, because in the collapsed branch of updateLocale the link text is simply the string under PowerMenu.showLink, whatever the section contains.

Take a section with three items and a collapsed header. At present the list is hidden, the empty label is visible and the link carries only the plain show text. With the new behaviour the list is still hidden, the empty label is hidden too, and if the show text reads "Show", the link reads "Show (3)". With no items and a collapsed header, the label stays visible and the link stays plain, as today. With three items and an expanded header, the list shows, the label is hidden and the hide text is untouched.

I want both halves together, since a link saying that three items are waiting above a text saying there are none would contradict itself. The section already reads the model size in updateVisibility, so I take the number there and hand it to the header. The header could instead dig the size out of the component it collapses, but that would tie it to a list, while PixieProjectMenu also builds headers of its own. Being told a number keeps the header ignorant of where it comes from. The size comes from the list's own model, so it is the number of tiles the user would see on expanding.

The header has to remember the number, because the user may collapse the section after it was reported. updateLocale then picks it up when it sets the collapsed text; toggling probably goes through that method, which I should confirm. When the number changes while the header is already collapsed, only the link text needs setting again, so I do not rerun the whole locale update, which would also touch the label. A count of zero gives the plain text, and this also covers a header that is never told a number. I report the number before the check on visible, so a section that is hidden and shown again has a current one. The tooltip stays the standard one, and no new translated string is needed, since the number is just appended in parentheses.

If a reload empties the model first, the number probably vanishes briefly and returns once the items arrive, which seems honest. I am relying on updateVisibility running whenever the model changes, which is worth checking. A test should pin down three items collapsed, no items collapsed and three items expanded, looking at list, label and link text each time. It should also change the size from three to five while collapsed and expect the link to follow.

@@ -442,18 +442,19 @@
 		public boolean isVisible() { return visible; }
 		LocalizedLabel emptyLabel;
 		/**
-		 * When visible, the header is shown and the list only when it has items and the header is
-		 * expanded, with the empty label as its inverse: three items under a collapsed header hide
-		 * the list and show the empty label.
+		 * When visible, the header is shown, the list only when it has items and the header is
+		 * expanded, and the empty label only when there are no items: three items under a
+		 * collapsed header hide both, and the header's show link gives their number.
 		 */
 		private void updateVisibility() {
+			int itemCount = list.getModel().getSize();
+			// Reported for a hidden section too, so the number is current when it is shown again.
+			header.setItemCount(itemCount);
 			if (visible) {
 				header.setVisible(true);
-				boolean listVisible = list.getModel().getSize() > 0;
-				listVisible = listVisible&&(header.isExpanded());
-				list.setVisible(listVisible);
+				list.setVisible((itemCount > 0)&&(header.isExpanded()));
 				if (emptyLabel != null)
-					emptyLabel.setVisible(!listVisible);
+					emptyLabel.setVisible(itemCount == 0);
 			}
 			else {
 				header.setVisible(false);
@@ -660,8 +661,29 @@
 		
 		
 		/**
+		 * Number of items in the section; it stays 0 for a header that is never told a number.
+		 */
+		private int itemCount = 0;
+		/**
+		 * Remembers the number for the next collapse and, if the header is collapsed already,
+		 * updates the show link at once.
+		 */
+		void setItemCount(int count) {
+			if (count == itemCount)
+				return;
+			itemCount = count;
+			if (!isExpanded())
+				link.setText(getShowLinkText());
+		}
+		private String getShowLinkText() {
+			String text = Strings.Get("PowerMenu.showLink");
+			return (itemCount > 0) ? text + " (" + itemCount + ")" : text;
+		}
+		
+		/**
 		 * A null locale means the default. The custom link keys apply only while expanded;
-		 * collapsed headers always use the standard show strings.
+		 * collapsed headers always use the standard show strings, with the item count appended to
+		 * the link text when there are items.
 		 */
 		public void updateLocale(Locale l) {
 			if (l == null)
@@ -673,7 +695,7 @@
 				link.setToolTipText(Strings.Get((linkTooltipKey == null) ? "PowerMenu.hideLinkTip" : linkTooltipKey));
 			}
 			else {
-				link.setText(Strings.Get("PowerMenu.showLink"));
+				link.setText(getShowLinkText());
 				link.setToolTipText(Strings.Get("PowerMenu.showLinkTip"));
 			}
 			removeLink.setText(Strings.Get("PowerMenu.removeLink"));
